When the backend is slow or silent, the reply helper in the HTTP client test gives up after a fixed ten seconds. The failure then shows up as a bare index-out-of-bounds error that does not say which reply was awaited. On a slow machine there is also no way to allow more time without changing the code. Nothing checks that each request gets exactly one reply, so an extra or unasked-for message can go unnoticed. The wait should be adjustable through the system property `zizuozice.replyTimeoutMs`, still ten seconds by default. A timeout should fail with a clear message, and replies left unread when a test ends should fail that test.

The helper answer() polls the main looper up to 500 times with a 20 ms sleep between polls, and stops early once the list of copied Messages is no longer empty. If nothing arrives, the loop simply ends and answers.get(0) throws IndexOutOfBoundsException. Its own comment admits that: "if none arrives, get(0) throws". That is a correct failure, but an unhelpful one. The report carries a list index and not the what code the test was waiting for, so it is hard to tell a dead backend apart from a slow one.

The 500 × 20 ms budget is also fixed in the loop header. Both tests go through the local Backend over real HTTP. The paging test in particular can make many requests in a row. A slow build machine has no way to get more time except by editing the number. I want the wait to be an option read once from a system property, zizuozice.replyTimeoutMs, with Long.getLong supplying 10000 when it is unset. With the default the behaviour stays the same as today. Someone who needs more time passes -Dzizuozice.replyTimeoutMs=30000 to the test JVM.

I keep the loop counting polls rather than comparing against a wall-clock deadline. Under Robolectric, time reads can be routed through the shadowed clock, and I do not want the loop's exit to depend on that. The number of polls is REPLY_TIMEOUT_MS / 20, so the default gives 10000 / 20 = 500, exactly the present bound. I wrap it in Math.max(1, …). That way a value such as 5 or 0 still idles the looper once before giving up, instead of skipping the poll entirely and failing a reply that was already posted.

When the loop ends with the list still empty, I call fail with a message naming the awaited what code and the budget. With the default and a request for RESPONSE_GET_USER_INFO, the message reads "no reply with what " followed by that constant's value and " arrived within 10000 ms". Today that case reports only an index of 0 against a size of 0. The what comparison stays an assertEquals with the same expected and actual values. I only give it a message label, so the check is no looser than before. This needs a static import of fail from org.junit.Assert, next to the other assertions.

The second gap is that nothing checks each request gets exactly one reply. The class comment describes each request's reply as one Message that answer() drains in order. The tests rely on that: answer() reads the oldest reply and trusts it belongs to the request just made. Suppose the client probably posted a second message for one request, or a stray message with the right what code. The next answer() call would read the wrong reply, or the extra one would sit in the list unseen until the test ends. A check after each test closes that hole. It idles the looper ten more times at 20 ms apart, so a late duplicate has a moment to land. Then it asserts the list is empty, reporting the what codes of whatever is left. This needs org.junit.After imported.

I consider folding the leftover check into answer() itself. But answer() cannot know whether a second message is still on its way when it returns. The end of the test is the one point where every expected reply has been consumed. An @After method fits that exactly, and it applies to both tests without touching their bodies.

There is one interaction to accept. If answer() fails on a what mismatch, the unexpected message stays in the list, so the @After check fails as well. JUnit reports both failures, and the second one lists the leftover what code. That is useful when diagnosing the first failure rather than noise. A test that fails before reading every reply also leaves some behind. This is the same situation, reported the same way.

The paging test calls answer() once per page and reads the last page a second time through a raw URL, not through the client. That raw read posts nothing to the handler, so it leaves nothing behind for the new check. The login test makes two client calls and consumes two replies. Both tests should therefore pass the new check as long as the client really answers each request once. That is what the class comment states and what the new check now pins down.

The comments have to follow. The class header promises in-order draining and a check of each reply's what code. It should now also say that the wait can be lengthened through the property and that replies left unread fail the test. The comment inside answer() about 500 × 20 ms and get(0) throwing becomes false, so it is rewritten to describe the configurable budget. The new constant gets a short javadoc naming the property and its default, matching the javadoc style on the answers field.

Nothing else changes. The handler still copies each Message before the looper recycles it, and startBackend still runs before each test. The two test methods keep every assertion they have. What a run now pins down is a clear failure naming the awaited code when no reply comes within the configured time, and a failure listing the stray codes when a test ends with replies left over.

@@ -1,14 +1,18 @@
 /*
  * Tests ZiZuoZiCeHttpClient against the local Backend through the Handler that it posts results
  * to. Each request's reply arrives as a Message on the main looper, which answer() drains in
- * order, checking each reply's what code. Login is checked for a right and a wrong password, and
- * paging is checked for distinct designs and the server's totalPage.
+ * order, checking each reply's what code. The wait for a reply defaults to about 10 s and can be
+ * lengthened with the system property zizuozice.replyTimeoutMs. Every request must be answered by
+ * exactly one Message, so replies still unread when a test ends fail it. Login is checked for a
+ * right and a wrong password, and paging is checked for distinct designs and the server's
+ * totalPage.
  */
 package com.mivaza.zizuozishou.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZiZuoZiCeHttpClientTest {
+	/**
+	 * How long answer() waits for a reply, in milliseconds; set with the system property
+	 * zizuozice.replyTimeoutMs, 10000 when it is not given.
+	 */
+	private static final long REPLY_TIMEOUT_MS = Long.getLong("zizuozice.replyTimeoutMs", 10000L);
+
 	/**
 	 * A copy is kept because the looper recycles each Message after handleMessage returns.
 	 */
@@ -53,16 +64,36 @@
 		Backend.ensureStarted();
 	}
 
-	/** The client answers on the main looper, as the screens' handlers receive it. */
-	private BaseBean answer(int what) throws InterruptedException {
-		// Polls for up to 500 × 20 ms, about 10 s, idling the main looper each time so that posted
-		// replies are delivered; if none arrives, get(0) throws.
-		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+	/**
+	 * Each request is answered by exactly one Message, so once a test has read its replies any
+	 * Message still pending means a request was answered twice or answered without being asked.
+	 */
+	@After
+	public void noStrayReplies() throws InterruptedException {
+		// Gives a late extra reply a short while to arrive before the check.
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		List<Integer> stray = new ArrayList<>();
+		for (Message m : answers) stray.add(m.what);
+		assertTrue("replies left unread, by what: " + stray, stray.isEmpty());
+	}
+
+	/** The client answers on the main looper, as the screens' handlers receive it. */
+	private BaseBean answer(int what) throws InterruptedException {
+		// Polls every 20 ms for up to REPLY_TIMEOUT_MS, at least once, idling the main looper each
+		// time so that posted replies are delivered; if none arrives, the test fails naming what.
+		long polls = Math.max(1, REPLY_TIMEOUT_MS / 20);
+		for (long i = 0; i < polls && answers.isEmpty(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (answers.isEmpty()) {
+			fail("no reply with what " + what + " arrived within " + REPLY_TIMEOUT_MS + " ms");
+		}
 		// Replies are consumed oldest first, so each call reads the reply to its own request.
-		assertEquals(what, answers.get(0).what);
+		assertEquals("what of the oldest reply", what, answers.get(0).what);
 		return (BaseBean) answers.remove(0).obj;
 	}
 
